On the other-options page of the gender step, the search gender radio group gets its whole item list replaced each time the view model's state changes. This happens even when the options are the same and only the selection, or the gender named above the group, is different. A user who picks a search gender therefore has the list swapped out right after the tap. The list should stay in place while its options are unchanged and a search gender is selected. The selection must still follow the state, and a newly created view must still be filled.

The observer on `advancedState` treats every emission alike. It maps `searchGenders` to `Gender` values, passes the list to `setItems`, and then passes the mapped `selectedSearchGender` to `setSelectedItem`. Picks are written into the same view model that this state comes from, so a tap on a radio button most likely leads straight back into this observer. The item list is then replaced although the tap changed only the selection. A new `selectedGender` has the same effect, because it arrives in the same state object.

What replacing the items costs depends on `setItems`, which probably discards the existing buttons and creates new ones. In that case the button the user has just touched disappears during its own feedback, and accessibility focus on it can be lost. Even if `setItems` turns out to be cheaper than that, the call does no useful work when the options are equal. The cause is that the observer does not remember which options the radio group already has, so I want the fragment to keep that list and compare against it.

I considered making `advancedState` emit less often, but that would be wrong here. The selection really does change with a pick, and the parent fragment shares the view model, so the emissions are needed. What has to be separated is the two halves of the drawing: the options, which should rarely change, and the selection, which changes with each pick. I therefore move the radio group drawing into `renderSearchGenders`, which calls `setItems` only when needed and calls `setSelectedItem` every time. When both run, the order stays as it is now, so the selected value is still looked up among the current options.

A null selection needs care. Today `setSelectedItem(null)` always follows a fresh `setItems`, so I cannot assume that null alone clears a button that is already checked. For that reason the items are also replaced whenever the selection is null, which gives exactly the present sequence of calls. This does not weaken the improvement, since a successful pick should produce a state with a selected search gender.

The remembered list must not outlive the view it describes. A fragment instance can get a second view after its first one is destroyed, and that new radio group starts without items. If `shownSearchGenders` still held the old list, an equal list would be skipped and the group would stay empty. Setting it to null in `onViewCreated`, before the observer is registered, makes the first state for each view fill the group. An empty options list is covered too, because an empty list is not equal to null.

Take a first state with the options male and female and with female selected. Both the present code and the new code call `setItems` with the two options and then select female. Now the state changes to male with the same two options. The present code calls `setItems` again before selecting male, whereas the new code finds the lists equal and only calls `setSelectedItem` with male. If a third option then appears, the lists differ and `setItems` runs in both versions. The comparison relies on `Gender` equality. If equal options ever failed to compare as equal, the result would simply be the present behaviour.

A test should pin down four things: one `setItems` call across two states that differ only in a non-null selection, a second call when the options change, a call whenever the selection is null, and a filled group after the view is recreated. It should also check that `setSelectedItem` receives the value from every state. The text view is still updated on each emission, and the constructor keeps its single `snsTheme` argument, so the factory that creates this fragment is not affected. The header comment should mention when the buttons are rebuilt, because "redrawn" alone would now suggest too much.

@@ -2,7 +2,8 @@
  * Shows the other-options page of the gender step. A text view names the chosen gender, and
  * tapping it asks the view model to open the other options. A radio group lists the search
  * genders. The view model is shared with the parent fragment: search gender picks are written into
- * it, and both views are redrawn from its advancedState.
+ * it, and both views are redrawn from its advancedState. The items of the radio group are only
+ * replaced when the options differ from those already shown, or when nothing is selected.
  */
 package sns.profile.edit.page.module.gender
 
@@ -33,12 +34,20 @@
      */
     private val viewModel: ProfileEditGenderViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Options last handed to the radio group of the current view, or null if it has been given none
+     * yet. The fragment can outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var shownSearchGenders: List<Gender>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sns_profile_edit_gender_page_other, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new radio group has no items, whatever an earlier view was showing.
+        shownSearchGenders = null
         val selectedGenderView = view.findViewById<TextView>(R.id.sns_profile_edit_gender_selected).apply {
             setOnClickListener { viewModel.otherOptionSelected() }
         }
@@ -52,13 +61,26 @@
             }
         }
         LiveDataUtils.observe(viewModel.advancedState, viewLifecycleOwner) {
-            genderView.apply {
-                // The item list is replaced before the selection is applied, so the selected value
-                // is looked up among the current options. A null selectedSearchGender passes null.
-                setItems(it.searchGenders.map { sg -> sg.toGender() })
-                setSelectedItem(it.selectedSearchGender?.toGender())
-            }
+            renderSearchGenders(
+                    genderView,
+                    it.searchGenders.map { sg -> sg.toGender() },
+                    it.selectedSearchGender?.toGender(),
+            )
             selectedGenderView.setText(Users.getGenderNameResource(it.selectedGender))
         }
     }
+
+    /**
+     * Shows [options] in [genderView] with [selected] picked. Options that are already shown stay
+     * in place, so a pick only moves the selection.
+     */
+    private fun renderSearchGenders(genderView: GenderRadioGroupView, options: List<Gender>, selected: Gender?) {
+        // Without a selection the items are always replaced, so no earlier pick stays checked.
+        if (selected == null || options != shownSearchGenders) {
+            genderView.setItems(options)
+            shownSearchGenders = options
+        }
+        // Applied after the items, so the selected value is looked up among the current options.
+        genderView.setSelectedItem(selected)
+    }
 }
